A short message popup can only be read today: tapping it does not let the calling screen do anything. Screens that confirm something should be able to offer a follow-up, such as opening a related screen, when the user taps the message. A tap should close the message and then run the follow-up once. Popups that ask for no follow-up must behave exactly as they do now.

The builder in its present form holds a context, an icon, a text and the two bound views, and none of these lets a caller say what a tap should mean. In `show`, the dialog gets a dismiss listener that cancels the timer, and the inflated view gets an attach-state listener, but nothing there reacts to a click on that view. A screen that wants to react to a tap would have to build its own dialog and repeat the timer wiring.

I add an optional `Runnable` to the builder, with a setter that returns the builder like the existing ones. `Runnable` is enough because the caller already knows its own context and needs nothing from the toast; handing out the `Dialog` or the view instead would let callers interfere with the timer and dismissal that `show` owns. It is also easy to pass as a lambda from both Java and Kotlin, which matters because screens in both languages use this builder. The click goes on the whole inflated view rather than on the text alone, so that the icon and the padding around them respond as well.

The order inside the handler matters. I dismiss first and run the action second, so an action that opens another screen or another dialog does not start underneath a message that is still up. The existing dismiss listener calls `timer.cancel()`, so a tap needs no timer handling of its own. The handler also checks `dialog.isShowing()` before anything else: if the timer closes the message just before a click is delivered, or a second click arrives after the first, the late click does nothing. That is what keeps the action to a single run per shown message.

Take a builder with only `setTextRes` called. Under the present lines a tap on the message reaches no click listener set by `show`; under the new ones the action is null, no click listener is installed, and the outcome is identical. I make the installation conditional because `setOnClickListener` turns a view clickable, which would change touch handling for every existing popup. Now take a builder given an action that opens a details screen: the first tap closes the dialog and runs the action, and if the timer gets there first, the action never runs. Since a builder can be shown more than once, `show` copies the action into a local, so setting a different one later does not alter a message already on screen.

A test should pin down four things: a tap runs the action once with the dialog already closed, a click delivered after dismissal runs nothing, expiry of the timer alone runs nothing, and a builder without an action leaves the view without a click listener. I still have to check that no child in the toast layout is clickable itself, since such a child would probably swallow the tap before the root view sees it.

@@ -33,6 +33,7 @@
         @BindView(R.id.toast_info_text)
         TextView toastInfoText;
         private String text;
+        private Runnable clickAction;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,6 +47,17 @@
 
         public final Builder setTextRes(int res) {
             this.text = this.context.getString(res);
+            return this;
+        }
+
+        /**
+         * Sets what happens when the user taps the message. The tap closes the message first and
+         * then runs the action. Nothing runs if the message goes away in any other way.
+         *
+         * @param action the action to run, or null to leave the message without a tap reaction
+         */
+        public final Builder setClickAction(Runnable action) {
+            this.clickAction = action;
             return this;
         }
 
@@ -70,6 +82,22 @@
             final OneShotDelayTimer timer = new OneShotDelayTimer(() -> dismissDialog(dialog));
 
             dialog.setOnDismissListener(di -> timer.cancel());
+
+            // A local copy keeps this toast's action even if the builder is changed and shown again.
+            final Runnable action = this.clickAction;
+            // Setting a click listener makes the view clickable, so it is only done on request.
+            if (action != null) {
+                view.setOnClickListener(v -> {
+                    // A click can still arrive after the dialog is closed, and it must not run the
+                    // action then.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    // Close first, so that whatever the action opens is not covered by the toast.
+                    dialog.dismiss();
+                    action.run();
+                });
+            }
 
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
